The community test helpers can hand a test the wrong thing or fall over. Adding a car or a post answers whichever one the server lists last or first, opening a screen answers any resumed one of its class, and waiting for a screen accepts a hidden one. Tapping a row below the first screenful ends in a null pointer, as does waiting for a list whose view appears late, and a re-laid list can miss fresh rows. Each helper should answer or act on exactly what was asked, with existing calls unchanged, so failures point at the app.

These helpers share one weakness: they identify what they return by where it happens to sit, or by what exists at one instant. When the assumption holds, tests pass; when it does not, the test continues with another car, post or fragment, or dies inside the helper. Either way the failure says little about the app, so I want each helper to settle on the thing it was asked for.

I start with the two that create data. addCar reads the garage and returns the element at size minus one, and post reads up to twenty of the user's own posts and returns the id at index 0. One relies on oldest-first order and the other on newest-first. Neither order is stated anywhere in these lines, and two items created in quick succession are exactly where a time-based sort may tie.

Choosing the highest id removes that dependence. If the posts come back with ids 41 and then 42, post answers 41 today even though 42 was just created; by highest id it answers 42, and it still answers 42 when the order is reversed. For a garage listed as 8, 7, addCar gives car 7 today and will give car 8. This assumes the server issues ids in rising order, which is probably so but should be checked against the test backend.

I consider reading both lists before creating anything and returning whatever is new afterwards. That needs no assumption about ids, but it sends an extra request for accounts that own nothing yet, and an empty garage may come back in a shape the helper has to cope with. The highest id needs only the responses already being fetched. The page of twenty stays as it is, so a server that leaves a new post off that page would still defeat post; I accept that.

open has the fragment in hand, yet it searches the manager by class afterwards. shown overwrites its result with every match, so the last resumed instance of that class, or of a subclass, wins. Usually that is the one just added, since commitNow runs the transaction at once. If the opened screen puts another of its kind on top, though, the caller gets the other one. Waiting on the fragment passed in and returning it is simpler, and it makes the unchecked cast in open unnecessary.

shown has its own gap: it promises a fragment that shows but only tests isResumed. A fragment hidden through a transaction stays resumed, so a screen tucked under another satisfies the wait immediately. I add a condition that neither the fragment nor any parent of it is hidden. Walking up the parents matters because callers pass child managers, such as the home root's, and a child inside a hidden parent is just as invisible. I use isHidden rather than isVisible, because isVisible also depends on window attachment, a stricter demand than this helper needs to make.

tapRow lays the list out at 1080 by 1920 and dereferences the holder for the position straight away. A RecyclerView only creates holders for rows near the viewport. In a vertical list with rows 200 pixels tall, positions 0 to 9 fill the height, so tapping position 3 works while position 30 gets a null holder and a NullPointerException. Now the missing row makes the helper scroll to it and lay the list out again before looking once more.

I scroll only when the first lookup finds nothing. Scrolling unconditionally would be shorter, but it could move a list that already has the row, and a test that later reads child 0 would see something else. Position 3 therefore follows the same path as today. A position the adapter does not have still fails, but with an AssertionError naming the position instead of a null pointer. That difference in exception type is deliberate, and it matches what a test failure ought to look like.

laidOut matters here too. When a list has a fixed size and is attached, RecyclerView handles item insertions on the next animation frame without requesting a layout. If the list already has these exact bounds, measuring and laying it out again with the same numbers can do nothing, and the fresh rows are absent. Calling forceLayout first guarantees a real pass. I prefer it to requestLayout because it marks only the list itself and does not ask the surrounding window to lay everything out at its own size.

rows looks up the view once, before it starts waiting. If the screen has not inflated that list yet, the lookup gives null and the first check of the adapter throws, although waiting is the whole purpose of the helper. Moving the lookup inside the condition means an absent view simply counts as not ready. It also means that if the screen swaps its list for a new one during the wait, the caller receives the one that met the count, not a discarded instance.

No signature changes, so existing calls compile as they are. Tests that tap row 0 of the makers list, or wait for at least one row in it, get the same view as before. The result differs only where the old choice was wrong or where the helper crashed. One case could become slower: a test that unknowingly waits on a hidden fragment will now keep waiting until the wait gives up, and I regard that as the right outcome.

To pin this down, I would check that post returns distinct, rising ids for two posts made back to back, that opening two fragments of one class returns each instance in turn, and that a hidden fragment does not satisfy shown. For lists, a plain adapter with forty rows is enough: tap position 30 and see its click arrive, then tap position 40 and expect the assertion. A list added to its root after the wait begins covers the late lookup.

@@ -59,14 +59,23 @@
     public static CarModel addCar() {
         call(api().addSampleCar());
         java.util.List<CarModel> cars = call(api().getGarage()).body().carsList;
-        return cars.get(cars.size() - 1);
+        // The garage may come in any order; the car just added has the highest id.
+        CarModel newest = cars.get(0);
+        for (CarModel car : cars) {
+            if (car.id > newest.id) newest = car;
+        }
+        return newest;
     }
 
     /** A photo-less post on the car, as CreatePostFragment sends it; answers its id. */
     public static int post(int carId, String caption) {
         call(api().createPost(text(String.valueOf(carId)), text("image"), null, null, text(caption), null, null, null, null,
                 0, null, null, 0, 0, 0, new int[0]));
-        return call(api().getPosts(20, 0, "my")).body().get(0).id;
+        // Posts made in the same moment may be listed either way round; the new one has the highest id.
+        return call(api().getPosts(20, 0, "my")).body().stream()
+                .mapToInt(made -> made.id)
+                .max()
+                .getAsInt();
     }
 
     public static RequestBody text(String value) {
@@ -87,11 +96,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Adds the fragment into the main screen's container, as the app's screens add theirs. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds the fragment into the main screen's container, as the app's screens add theirs.
+     * Answers that very fragment once it shows, whatever others of its class are there.
+     */
     public static <F extends Fragment> F open(MainActivity main, F fragment) {
         main.getSupportFragmentManager().beginTransaction().add(com.melvania.arba.R.id.container_main, fragment).commitNow();
-        return shown(main.getSupportFragmentManager(), (Class<F>) fragment.getClass());
+        ArbaTestSupport.waitUntil(() -> showing(fragment));
+        return fragment;
     }
 
     /** Waits for the fragment of that class to show in the manager, and answers it. */
@@ -99,27 +111,53 @@
     public static <F extends Fragment> F shown(FragmentManager manager, Class<F> type) {
         Fragment[] found = new Fragment[1];
         ArbaTestSupport.waitUntil(() -> {
-            for (Fragment f : manager.getFragments()) if (type.isInstance(f) && f.isResumed()) found[0] = f;
+            for (Fragment f : manager.getFragments()) if (type.isInstance(f) && showing(f)) found[0] = f;
             return found[0] != null;
         });
         return (F) found[0];
     }
 
+    /** Resumed, with neither itself nor a parent hidden: a hidden fragment stays resumed. */
+    private static boolean showing(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return fragment.isResumed();
+    }
+
     /** Lays the list out on a phone-sized screen, so its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
+        // A fixed-size list asks for no layout when rows are added, and the same bounds again would be skipped.
+        list.forceLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** Taps the row at that adapter position, scrolling to it first if it is off the screen. */
     public static void tapRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
-    /** Waits until the list shows at least that many rows. */
+    /** The view of the row at that adapter position; the list only moves when the row is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " in the list");
+        return holder.itemView;
+    }
+
+    /** Waits until the list is in the view tree and has at least that many rows, and answers it. */
     public static RecyclerView rows(View root, int id, int count) {
-        RecyclerView list = root.findViewById(id);
-        ArbaTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        return list;
+        RecyclerView[] list = new RecyclerView[1];
+        ArbaTestSupport.waitUntil(() -> {
+            // Looked up each time: the screen may add or replace the list while we wait.
+            list[0] = root.findViewById(id);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= count;
+        });
+        return list[0];
     }
 }
